The login screen keeps its branding image above the login and registration forms at all times, even while the user is typing. Once the soft keyboard is up, little height is left on a phone, and the image still takes its share of it from the form being filled in. Please have the branding image step aside while the soft keyboard is open and come back when the keyboard closes, on both the login and the registration page. The image's source and tint stay as they are, and nothing may stay registered on the window after the screen's view is gone.

In onCreateView the fragment inflates view_pager_fragment, loads appInfo.imageUrl into the ImageView with id imageView2 and tints it with appInfo.primaryColor. After that, nothing here touches the image again. The ViewPager looked up right after it holds the forms, so the header and the form share one screen height, and the header's claim on that height never changes. When the keyboard opens, the form pays for all of the lost space.

The need belongs here and not in the login or registration pages. The image is part of this container's view, and the pages live inside the pager through childFragmentManager. If each page reacted by itself, both would have to reach up into their parent's layout and would repeat the same logic. One watcher on the container's root view covers both pages, because the keyboard belongs to the window and not to a page.

To notice the keyboard I compare two heights on each global layout pass: that of the window's root view, and that of the frame reported by getWindowVisibleDisplayFrame. Whatever is covered by system bars or a keyboard is the difference. A focus listener on the text fields would be the obvious alternative, but a field can keep focus after the user dismisses the keyboard with the back button, and the image would then stay hidden for no reason. Window inset listeners would be more direct, but the keyboard-specific query needs a newer platform or library level than I can assume, while the layout measurement uses long-standing platform calls.

System bars are always part of the difference, so I need a threshold. I treat the keyboard as open when more than a quarter of the window height is covered. Take a window 1920 pixels high with 144 pixels of bars: the visible frame is 1776, the covered part is 144, and the limit is 480, so the image stays. With a keyboard of 800 pixels on top, the visible frame drops to 976 and the covered part is 944, which is above 480, so the image goes to GONE. Today the image keeps its place in both situations. A share of the height suits this better than a fixed pixel count, because landscape windows are short and densities differ.

I use GONE and not INVISIBLE because an invisible image still occupies its space, which is the very thing to give back. Whether the pager really grows depends on how view_pager_fragment positions it relative to the image; it probably sits below it, but that layout has to be checked, along with the activity's soft input mode. Changing visibility during a layout callback asks for another pass, so the watcher remembers the last state and calls back only when it changes. The second pass measures the same window, finds the same answer and stops there.

The other delicate point is cleanup. A global layout listener hangs on the window's observer, and the window outlives this view when the fragment is replaced. Removing it in onDestroyView looks natural, but depending on the fragment library version the view may already be detached from its container by then, and a detached view returns a different observer, so the removal would silently miss. Tying registration to the view's own attach and detach callbacks avoids that: during the detach callback the view still reports the window's observer. It also means the fragment needs no nullable view field.

Recreation works out without extra state. A new view brings a new watcher that starts from the closed state, which matches a freshly inflated image. If the keyboard is already up, the first layout pass hides the image. Glide may then finish or postpone the load while the view is GONE, but the request still targets the same ImageView, so the picture should be there when the header returns. Since the image is now used three times, I look it up once; the URL and the colour filter are applied to it exactly as before.

LoginSectionActivity creates the fragment through LoginTabsFragment().newInstance() and needs no change, since the constructor and that method keep their shape. The only thing a user notices is the header leaving and returning. The comment at the top of the file describes the screen, so it should mention this behaviour too.

A test should pin down that the image is GONE once more than a quarter of the window is covered, visible again when the keyboard closes, and untouched when only system bars are covered. It should also check that exactly a quarter counts as closed, that repeated layout passes in one state trigger a single callback, and that a detached view no longer reacts to layouts of the window. Split-screen mode deserves a manual look, because the visible frame there may not line up neatly with the window height.

@@ -2,15 +2,18 @@
  * Container screen that shows a branding image and a tab strip above a pager holding the login and
  * registration pages. The image URL and primary colour come from the application's stored app
  * info. The presenter is injected and given this view in onCreate, but the shown implementation
- * ignores the view.
+ * ignores the view. The branding image is hidden while the soft keyboard is open, so that the form
+ * being filled in can use its room.
  */
 package pl.galnera.engmatters.login_section.tabs
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -65,8 +68,13 @@
         val view = inflater.inflate(R.layout.view_pager_fragment, container, false)
         val appInfo = ThisApplication.getUserPreferences().appInfo
         // The same primary colour tints this image and, further down, the tab indicator.
-        Glide.with(view).load(appInfo.imageUrl).into(view.findViewById<ImageView>(ViewIds.imageView2))
-        view.findViewById<ImageView>(ViewIds.imageView2).setColorFilter(appInfo.primaryColor)
+        val brandingImage = view.findViewById<ImageView>(ViewIds.imageView2)
+        Glide.with(view).load(appInfo.imageUrl).into(brandingImage)
+        brandingImage.setColorFilter(appInfo.primaryColor)
+        // GONE rather than INVISIBLE: the image has to give up its height, not just its pixels.
+        view.addOnAttachStateChangeListener(KeyboardWatcher(view) { open ->
+            brandingImage.visibility = if (open) View.GONE else View.VISIBLE
+        })
         view.findViewById<ViewPager>(ViewIds.view_pager).also {
             // The child fragment manager scopes the login and register fragments to this fragment;
             // context here is the overridden getContext, so it is the host activity.
@@ -81,4 +89,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reports when the soft keyboard opens or closes in the window that holds [root]. It listens
+     * only while [root] is attached, so nothing stays registered on the window afterwards.
+     */
+    private class KeyboardWatcher(
+            private val root: View,
+            private val onKeyboardChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var keyboardOpen = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = root.rootView.height
+            val coveredHeight = windowHeight - visibleFrame.height()
+            // System bars cover a little of the window too; only a keyboard takes over a quarter.
+            val open = coveredHeight > windowHeight / 4
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                onKeyboardChanged(open)
+            }
+        }
+    }
 }
